While a detached limb is drawn, the limb's wounded skin is swapped in. The limb id is held in one shared static slot, and that slot is wiped to -1 whenever any renderDetachedLimb call returns. If a limb's draw leads into another renderDetachedLimb call, for example a child limb drawn as part of its parent, the inner call's return wipes the outer limb's id. Every texture the outer draw picks after that point keeps the plain skin. Each call should get its own limb back once a nested draw finishes, and the slot should still read -1 outside any limb draw.

The mixin links two hook sites through one static field, cruor$limbOf. The HEAD inject on renderDetachedLimb writes Limbs.sourceOf(limb) into it. The two ModifyArg hooks on entityTranslucent and entityCutoutNoCull read it through cruor$wounded. The RETURN inject sets it back to -1 without condition. This works as long as renderDetachedLimb is never active twice at once. The field has room for only one limb, and the reset assumes nothing was in the field before the call began.

The weak point is that reset. "Set at HEAD, clear at RETURN" treats the field as a flag, but it really holds a value that belongs to one call frame. If a limb's rendering calls renderDetachedLimb again on the same thread, the inner HEAD overwrites the outer id. That part is expected. The inner RETURN then writes -1, not the outer id. Any render-type call the outer body makes after that inner call sees a negative id, and cruor$wounded returns the texture unchanged. The outer limb ends up half wounded and half clean, depending on where in its body the nested draw happened. That is probably the case whenever limbs render their attached children through the same method.

Take an outer limb with source id 5 whose body draws a child with source id 7, then calls entityTranslucent for its own remaining geometry. Today the field goes 5, then 7, then -1 at the child's return. The outer entityTranslucent call passes its skin straight through, even if CorpseSkins.texture(5, skin) has a wounded texture ready. After the fix the field goes 5, then 7, then back to 5 at the child's return. The outer call gets CorpseSkins.texture(5, skin), or the original skin if that returns null. At the outer return it goes back to -1. A plain single draw of limb 5 behaves exactly as before: 5 for the body, -1 afterwards.

I need a stack, not a single saved value, because nesting can in principle go deeper than one level. I thought about carrying the old value from HEAD to RETURN as a local. Plain Mixin has no clean way to share a local between two separate injectors, and I don't want to pull in another library for this. A small static int array plus a depth counter matches what the file already does: static, render-thread-only state marked @Unique. At HEAD the current cruor$limbOf is pushed and the new id set. At RETURN the top value is popped back into cruor$limbOf. The array starts at eight entries and doubles with Arrays.copyOf if it ever fills. That needs a java.util.Arrays import. Boxing into an ArrayDeque would allocate on every limb draw, which is a poor fit for a per-frame render path.

One edge case comes from require = 0. The HEAD inject has an exact, coerced signature, so it can fail to apply on some version of the target while the RETURN inject, which only takes CallbackInfo, still applies. In that case RETURN runs with nothing pushed. Popping blindly would index at -1. So RETURN falls back to -1 when the depth is zero. That is exactly today's behaviour, and the ModifyArg hooks then leave every texture alone, which is the safe outcome. The reverse case, HEAD applied and RETURN missing, would let the depth creep up by one per call. The doubling keeps that from failing outright, but since both injects target the same method with the same settings, that split is unlikely.

An exception escaping renderDetachedLimb skips RETURN under either scheme. Today that leaves a stale id until the next HEAD overwrites it. With the stack it also leaves one extra saved entry. A render exception probably takes the frame or the game down anyway, so I won't add try/finally machinery that injectors can't express cleanly. The leftover entry is harmless in practice, because each later top-level call still pushes and pops in pairs above it.

Comments have to follow the new behaviour. The file header says the id "is reset to -1 at RETURN", which stops being true. It should say the previous id is saved at HEAD and restored at RETURN. The RETURN inject's comment about keeping later calls from seeing a stale limb still holds, but it should also mention the nested case and the -1 fallback. The javadoc on cruor$limbOf, "-1 outside renderDetachedLimb", is still correct and stays. The comment in cruor$wounded about the -1 "set outside a limb draw" is also still accurate, because the outermost pop restores -1.

Nothing a caller sees changes. The method names, the injection targets, the cruor$wounded contract and the CorpseSkins.texture call all stay as they are. Only the bookkeeping between HEAD and RETURN changes, and only nested draws get a different result.

A test should pin down four things. First, a single draw leaves cruor$limbOf at -1 afterwards. Second, a nested draw of 7 inside 5 leaves it at 5 right after the inner return and at -1 after the outer one. Third, nesting deeper than eight levels still unwinds in order. Fourth, a RETURN with no matching HEAD yields -1 and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Swaps the skin texture of a detached limb while it is drawn. At HEAD of renderDetachedLimb, the
- * limb's source id goes into a static field, and it is reset to -1 at RETURN. In between, the two
+ * id already in a static field is saved and the limb's source id takes its place; at RETURN the
+ * saved id comes back, which is -1 outside any limb draw and the outer limb's id when one limb is
+ * drawn from inside another. In between, the two
  * ModifyArg hooks pass each texture handed to entityTranslucent or entityCutoutNoCull through
  * CorpseSkins. Any render-type call made outside a limb draw keeps its texture.
  */
 package com.brarira.cruor.compat.ragdollified.mixin;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brarira.cruor.client.body.CorpseSkins;
@@ -39,19 +43,36 @@
     @Unique
     private static int cruor$limbOf = -1;
 
+    /**
+     * The ids that were in cruor$limbOf when each unfinished renderDetachedLimb call began, with
+     * the innermost call's at cruor$depth - 1. A limb drawn from inside another limb's draw puts
+     * the outer id back when it returns instead of clearing it.
+     */
+    @Unique
+    private static int[] cruor$outer = new int[8];
+
+    @Unique
+    private static int cruor$depth = 0;
+
     @Inject(method = "renderDetachedLimb", remap = false, require = 0, at = @At("HEAD"))
     private static void cruor$limb(@Coerce Object limb, @Coerce Object transform,
             PoseStack poseStack, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // This is set before the body runs so that both ModifyArg hooks further down the same call
-        // can read it.
+        // The id in place before this call is saved so that a nested draw can restore it, and the
+        // limb's id is set before the body runs so that both ModifyArg hooks further down the same
+        // call can read it.
+        if (cruor$depth == cruor$outer.length) {
+            cruor$outer = Arrays.copyOf(cruor$outer, cruor$depth * 2);
+        }
+        cruor$outer[cruor$depth++] = cruor$limbOf;
         cruor$limbOf = Limbs.sourceOf(limb);
     }
 
     @Inject(method = "renderDetachedLimb", remap = false, require = 0, at = @At("RETURN"))
     private static void cruor$limbDone(CallbackInfo ci) {
-        // Resetting at RETURN keeps later entityTranslucent or entityCutoutNoCull calls from
-        // picking up a stale limb.
-        cruor$limbOf = -1;
+        // Restoring the saved id at RETURN keeps later entityTranslucent or entityCutoutNoCull calls
+        // from picking up a stale limb, and gives an outer draw its own limb back after a nested
+        // one. With nothing saved, as when the HEAD hook never ran, -1 is the safe fallback.
+        cruor$limbOf = cruor$depth > 0 ? cruor$outer[--cruor$depth] : -1;
     }
 
     /**
